A feed card shows the title of the topic an action refers to, but the only thing a user can do with it is tap through to the topic. Someone who wants to send that title to a friend, or keep it in a notes app, has to retype it. Pressing and holding a title should offer it as plain text to the other apps on the device, instead of opening the topic when the finger lifts. While a card has no title yet, holding should do what it does today, and a plain tap must keep opening the topic.

The title on this card has one job today. Tapping it builds an intent for TopicHybrid out of the text on screen and the URI for mTopicId, then starts that screen. The title is otherwise just written: onBind clears it with setText(null), and onUpdate fills it from topic.getTitle(). Nothing in those places gives a long press a meaning, so a held title falls back on Android's default, where an unhandled long press ends as an ordinary click once the finger lifts.

That makes press and hold a free gesture with an obvious use. The system share sheet fits better than writing straight to the clipboard. It gives visible feedback by itself, it reaches messaging and notes apps directly, and it needs no confirmation message. A clipboard copy would want a toast and therefore a new string resource, and this change should stay inside the holder. Passing null as the chooser title lets the system supply its own heading, so no resource is needed there either.

What gets shared is the title alone. The tap intent also carries TopicManager.getUri(false, mTopicId), and it is tempting to append that. But that value is there for the hybrid screen, and whether it is an address that works outside the app still has to be checked. Sending something the recipient cannot open would be worse than sending nothing, so I leave it out. I put the title in both the subject and the text extras, so that a mail app has a subject line and a messaging app has a body.

The main subtlety is the time before the topic arrives. onBind empties the title, subscribes, and calls onUpdate with whatever TopicManager already holds. If that is null, the card sits with an empty title until an update comes in. Offering a share sheet for an empty string would be silly, so the gesture must exist only while there is text to share.

I could attach the handler once and have it return false when the text is empty. Touch would then behave correctly, but the view would still advertise itself as long-clickable, and a screen reader would offer an action that does nothing. Tying the listener and the long-clickable flag to the presence of a title avoids that. It is also why I prefer this to a ButterKnife annotation, which would install the handler for the whole life of the view.

Since text and gesture now have to move together, both writes should go through one small helper, showTitle. It sets the text, installs or removes the listener, and sets the flag. The order of the last two matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so setLongClickable has to come afterwards. An empty title from a topic is treated like a missing one, which TextUtils.isEmpty covers together with null.

Take a card whose topic is held and titled "How do I reset my router?". With the present lines, holding the title and letting go opens TopicHybrid with that title, exactly as a tap does. With the new ones, holding it opens the share sheet with "How do I reset my router?" as both subject and text, and the topic screen does not open, because the listener returns true and consumes the gesture. A quick tap still goes through the same intent as before.

Now take a card whose topic has not arrived. TopicManager.getTopic gives null, the title stays empty, and the listener is null with the flag off. Holding and releasing still counts as a click, so TopicHybrid opens with an empty title, the same as now. When the topic later reaches onUpdate, showTitle enables sharing without the row being bound again. When the holder is bound to another row, the clear in onBind withdraws the gesture along with the old text, so a previous topic's title cannot be shared from the new card.

The share method reads the text from the view at the moment of the press, as the tap does for its screen title, so what leaves the app is what the user is looking at. The listener itself can be a single final field, since it holds nothing specific to one row. I write it as an anonymous class, because I have not checked whether the project's language level allows lambdas. The description at the top of the file should mention the second gesture too.

A test should pin four things: a long press on a loaded title starts a chooser wrapping a plain text send intent with the title in both extras; a tap on the same title still starts TopicHybrid; a card bound without a held topic is not long-clickable and becomes so after onUpdate delivers a title; and rebinding a loaded card to an action whose topic is not held turns the gesture off again. FeedRecyclerAdapter creates the holder through its one-argument constructor, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed card about an action on a topic, such as an answer, a best answer, a helpful post
- * or a spicy vote, and opens that topic when its title is tapped. onBind moves the TopicManager
+ * or a spicy vote, and opens that topic when its title is tapped. A long press on a title that has
+ * arrived offers it to other apps as plain text. onBind moves the TopicManager
  * subscription to the action's object id and draws any topic already held. onUpdate fills in the
  * title as topics arrive, and onRecycle drops the subscription. The header is built per verb from
  * string resources.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
                                                                                                  .toString())
                                                                     .putExtra(Utils.EXTRA_URI, TopicManager.getUri(false, mTopicId));
         getActivity().startActivity(intent);
+    }
+
+    private void shareTitle() {
+        // Only the title is shared. The topic URI is meant for the hybrid screen, so it stays out.
+        // The subject serves mail apps and the text serves everything else.
+        String title = mTitleText.getText()
+                                 .toString();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                                                      .putExtra(Intent.EXTRA_SUBJECT, title)
+                                                      .putExtra(Intent.EXTRA_TEXT, title);
+        // Without a title of its own the chooser shows the system's default heading.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -97,8 +111,9 @@
         // stops listening to the previous row's topic.
         TopicManager.unsubscribe(mTopicId, this);
         mTopicId = action.getObjectId();
-        // The previous row's title goes, so neither it nor a tap carries it to this topic.
-        mTitleText.setText(null);
+        // The previous row's title goes, so neither a tap nor a long press carries it to this
+        // topic. Sharing stays off until a title arrives.
+        showTitle(null);
         TopicManager.subscribe(mTopicId, this);
         onUpdate(TopicManager.getTopic(mTopicId));
     }
@@ -115,11 +130,34 @@
         if (topic == null)
             return;
 
-        mTitleText.setText(topic.getTitle());
+        showTitle(topic.getTitle());
+    }
+
+    /*
+     * Draws the title and offers the long press only while there is text to share. Without a title
+     * a long press is left unhandled, so it still ends as a tap.
+     */
+    private void showTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        mTitleText.setText(title);
+        mTitleText.setOnLongClickListener(hasTitle ? mShareListener : null);
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+        // corrected afterwards. Screen readers announce the gesture from this flag.
+        mTitleText.setLongClickable(hasTitle);
     }
 
     @BindView(R.id.txt_title)
     TextView mTitleText;
 
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareTitle();
+            // The press is consumed, so lifting the finger does not open the topic as well.
+            return true;
+        }
+    };
+
     private String mTopicId;
 }
